The domestic flight list decides whether a flight can be booked by adding up the seats of all its cabins. For a party that has to travel together this is misleading: three passengers are offered a flight as bookable when one cabin has a single seat left and another has two. We want a list to be able to say, when it is set up, that its passengers must share a cabin. A flight should then count as bookable only if one cabin can hold everyone, and otherwise be judged by its roomiest cabin. Lists that do not ask for this must look exactly as they do now.

The cell type of a flight comes from one number. getCellType calls countSeats, compares the result with psgCount, and returns TYPE_BOOKABLE when there are at least as many seats as passengers. Anything smaller but above zero goes to the next branch, which the class comment describes as the wait-list cell, and a flight with no seats gets the sold-out cell. So whatever countSeats means by "seats" decides what the user sees.

Today it means a sum. The loop goes through flight.getCabinInfos(), skips any cabin whose fare list is null or empty, and adds the rest into seats. That answers the question whether the flight has room for this many people anywhere on board. It does not answer whether they can sit in the same cabin, and nothing in the adapter lets a screen ask that second question, because the only things it is given are a context and psgCount.

Take psgCount of 3 and a flight with two cabins that both list fares, with seat amounts "1" and "2". The present loop gives 1 + 2 = 3, the check seats >= psgCount holds, and the flight is TYPE_BOOKABLE. For a family that wants one cabin that is wrong, since at least one of them would have to sit elsewhere. With the new option on, the number becomes the larger of the two, 2, which is below 3 and above 0, so the flight falls into the wait-list branch. With the option off it is still 3 and still bookable.

The smallest rule that expresses "together" is to take the maximum over cabins instead of the sum. The three-way comparison can then stay as it is: enough seats in the best cabin means bookable, some seats means wait list, none means sold out. I considered keeping the sum and adding a separate check that some cabin fits everyone, but that would need its own answer for flights that pass one test and fail the other, and it would end up at the same three outcomes with more branches.

Simply switching the existing count to the maximum is not acceptable. Activity_3_1_2 builds the adapter with a context and searchRequest.getPsgCount(), and its results would silently change from bookable to wait list for split flights. It therefore has to be a choice, and the two-argument constructor has to keep meaning what it means today. I let it delegate to a three-argument one with false for sameCabin. No screen turns the option on as part of this; a screen that wants it passes true.

I prefer a constructor argument to a setter. psgCount is already a final field fixed at construction, and sameCabin is the same sort of fact about the search: both describe the party the list is built for. A setter could be called while rows are already displayed, and then the adapter would also have to get the cell types worked out again. A final field avoids that question altogether.

Both counts need the same view of a single cabin: no seats without a fare, and no seats when the amount is not a number, which the existing comment ties to the fare picker. Writing those conditions twice invites them to drift apart, so I move them into seatsIn, which returns 0 in either case. For the sum this makes no difference, because a skipped cabin added nothing before and adds 0 now. For the maximum, 0 is also the right neutral value. The comment about the fare picker moves with the rule it explains.

The edges work out simply. A party of one gets the same result from both counts whenever the amounts are zero or positive, since one seat anywhere is one cabin with enough room. With amounts "A" and "4" and three passengers, both counts give 4 and the flight is bookable. A flight without cabins gives 0 either way. A negative amount would lower the sum as it does now, while the maximum starts at 0 and ignores it; I leave the sum alone there, because existing lists must not change.

A test should pin the split case first: amounts "1" and "2" for three passengers are bookable with the two-argument constructor and on the wait list with sameCabin true. Next to it belong a cabin holding exactly three, which must be bookable in both modes, and a large cabin without fares, which must not count as the best one. A flight whose only amount is not a number should remain sold out in both. The class comment also needs a sentence on the option, since it currently speaks only of a flight's cabins having seats for everyone.

@@ -16,6 +16,9 @@
  * Domestic search results. A flight whose cabins have seats for every passenger gets a
  * FlightBookLayoutCell, one with fewer seats a WaitListCellLayout, and one with none a
  * SoldOutCellLayout; an HtmlTextCellView stands in when there is no data.
+ * <p>
+ * The seats of all cabins are added up, unless the list is built for passengers who have to
+ * share a cabin. Then the cabin with the most seats decides.
  */
 public class FlightListAdapter extends ItemAdapter<SearchFlightResponse> {
 
@@ -24,15 +27,25 @@
     private static final int TYPE_SOLD_OUT = 4;
 
     private final int psgCount;
+    private final boolean sameCabin;
 
     public FlightListAdapter(Context context, int psgCount) {
+        this(context, psgCount, false);
+    }
+
+    /**
+     * @param sameCabin true if the passengers have to share a cabin, so that seats in different
+     *                  cabins of a flight do not add up
+     */
+    public FlightListAdapter(Context context, int psgCount, boolean sameCabin) {
         super(context, new ArrayList<SearchFlightResponse>());
         this.psgCount = psgCount;
+        this.sameCabin = sameCabin;
     }
 
     @Override
     protected int getCellType(SearchFlightResponse flight) {
-        int seats = countSeats(flight);
+        int seats = sameCabin ? countSeatsInBestCabin(flight) : countSeats(flight);
         if (seats >= psgCount) {
             return TYPE_BOOKABLE;
         } else if (seats > 0) {
@@ -42,21 +55,40 @@
     }
 
     /**
-     * Seats of the cabins that still list a fare. A cabin whose seat amount is not a number is
-     * left out, as the fare picker leaves it out.
+     * Seats of all cabins together.
      */
     private int countSeats(SearchFlightResponse flight) {
         int seats = 0;
         for (CabinInfo info : flight.getCabinInfos()) {
-            if (info.getFareInfos() != null && !info.getFareInfos().isEmpty()) {
-                try {
-                    seats += Integer.valueOf(info.getSeatAmount());
-                } catch (NumberFormatException e) {
-                    // Ignore.
-                }
-            }
+            seats += seatsIn(info);
         }
         return seats;
+    }
+
+    /**
+     * Seats of the cabin that has the most.
+     */
+    private int countSeatsInBestCabin(SearchFlightResponse flight) {
+        int most = 0;
+        for (CabinInfo info : flight.getCabinInfos()) {
+            most = Math.max(most, seatsIn(info));
+        }
+        return most;
+    }
+
+    /**
+     * Seats of one cabin, 0 if it no longer lists a fare. A cabin whose seat amount is not a
+     * number counts as 0 too, as the fare picker leaves it out.
+     */
+    private int seatsIn(CabinInfo info) {
+        if (info.getFareInfos() == null || info.getFareInfos().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(info.getSeatAmount());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
